Opening the splash screen, the login screen, one of the five section homes, "my list" or the recent screen always leaves the existing activities underneath. After a sign-out or an account switch, Back can therefore return the user to a screen that belongs to the previous session, unless every caller cleans up by itself.

Callers should be able to ask, for each of these nine destinations, that the new screen replaces everything in the app's task, so that Back leaves the app. This must be optional: calls written as they are today must keep behaving as they do now.

Each of the nine helpers concerned here does one thing: it takes an intent from a factory and hands it to context.startActivity. gotoSplash and gotoLogin use the factories of SplashActivity and LoginActivity. The section homes, gotoMyList and gotoRecent use MainActivity.createIntent with an anonymous FragmentBuilder. None of them touches the intent's flags, so whatever the factory sets is final, and the caller has no say in what happens to the activities already in the task.

That is right for ordinary navigation, but not for a change of session. When the user signs out and the app opens the login screen, the activities that were running still sit below it. A caller could finish its own activity, but it does not easily reach the others beneath it. The helper creates the intent and starts it in the same call, so the caller also has no moment at which it could add a flag. The option therefore has to live in these helpers.

The platform already has the behaviour I want. FLAG_ACTIVITY_CLEAR_TASK empties the task associated with the activity before that activity starts, and it has to be combined with FLAG_ACTIVITY_NEW_TASK. I add both with addFlags rather than assigning the flags property, because the factories may set flags of their own and I do not want to erase them. The option is a Boolean parameter named clearTask with a default of false.

Take gotoLogin(context), called from a screen in MainActivity that does not finish itself. Today the intent goes out exactly as LoginActivity.createIntent made it, with null, null and false as the extras. If the factory asks for nothing special, LoginActivity lands above MainActivity, and Back shows MainActivity again. With the new code the same call has clearTask equal to false, skips the flag branch and starts the same intent, so the result is identical.

Now take gotoLogin(context, clearTask = true). The intent carries 0x10000000 for the new-task flag and 0x00008000 for the clear-task flag, in addition to anything the factory set. The old MainActivity is finished, LoginActivity becomes the root of the task, and Back leaves the app. The m3uLink, credentials and shouldLogin values still travel to the factory unchanged, so a screen can be replaced and prefilled in the same call.

For the login helper, the position of the parameter matters. I put clearTask last, after shouldLogin, so a call that passes the existing arguments by position keeps its meaning. The comment on gotoLogin speaks of three extras with defaults. That remains true, but I state there that clearTask is not one of them, because it affects only how the activity is started and never reaches LoginActivity.

The seven MainActivity helpers need more thought. The code that has to honour the option stands in seven bodies that differ only in which create() they call. Threading a flag through all seven would mean repeating the same decision seven times, and the comment on the home helpers invites the next author to copy a body, so the option could easily be lost in an eighth. I would rather have one private startSection that owns the builder, the BOTTOM_IF_NEW type and the clearing, with each public helper supplying only its fragment factory.

The obvious form of that function takes a lambda and stores it in the FragmentBuilder. I hesitate there, because the builder travels to MainActivity through createIntent, and how it gets there is something I should not assume. If it is serialized on the way, a captured function object is a new thing to carry, and whether it can be serialized depends on how the lambda is compiled. Today's section builders capture nothing at all.

Making startSection an inline function with a crossinline parameter avoids the question. The compiler places the create() call directly in build() of an anonymous object generated for each call site. Every section therefore still has its own builder class with no captured values, and build() still creates the fragment only when it is invoked. For gotoMovieHome(context), the builder returns MovieCoordinatorFragment.create() and BOTTOM_IF_NEW, as it does now.

I considered a public function that only clears the task, to be called before any navigation. It would have to find and finish activities, which is more fragile than letting the system do it as part of the start, and it could leave the user with no screen at all if the following start failed. I also considered letting callers pass raw intent flags. That would expose much more than the need, and a caller could pass the clear-task flag without the new-task flag it depends on.

I limit the option to the splash screen, the login screen and the sections that make sense as a fresh starting point. AbsSplashActivity already opens my list and recent as start categories, so those two belong with the five homes. Search is opened from a MainActivity sidebar button and settings from the TV guide, which are steps within a running session, so I leave those helpers alone.

With clearTask set to true, a running MainActivity is destroyed together with its fragment stack, and a new instance receives the builder. BOTTOM_IF_NEW should then find an empty stack and place the section at the bottom, but I still have to check this in MainActivity, along with any task affinity in the manifest, since the flag clears only the task associated with the target activity. One side effect is welcome: because the new-task flag is present, such a call also works from a context that is not an activity, where a plain start normally throws.

A test can use a ContextWrapper that overrides startActivity and records the intent. For each of the nine helpers, the default call should record an intent whose flags equal those of the factory's own intent, and the call with clearTask set to true should record both extra flags with the factory's flags preserved. For gotoLogin, the test should also confirm that the extras are the same in both cases. Exactly one start should be recorded per call.

The section helpers deserve one more assertion, because their builder now comes from a shared place. For each of the seven, build() should return the fragment class that belongs to that section, and getTransactionType() should return BOTTOM_IF_NEW, whatever the value of clearTask. This catches the one mistake that the shared function makes possible, namely a helper wired to the wrong factory. The Back behaviour itself is best checked on a device or in an instrumented test, since it depends on the system's task handling.

@@ -6,7 +6,9 @@
  * (a movie, a trimmed TV show copy, a search type and category) are captured by that anonymous
  * object and used only when build() is invoked. Section homes, search, settings, favourites and
  * recent use BOTTOM_IF_NEW; detail pages, episode lists, category results and the speed test use
- * ADD_TO_STACK. No state is kept between calls.
+ * ADD_TO_STACK. Splash, login, the section homes, favourites and recent also accept clearTask,
+ * which makes the opened screen replace everything else in the app's task. No state is kept between
+ * calls.
  */
 package io.norvaza.tvplayberry.objects
 
@@ -54,25 +56,29 @@
 object NavigationUtils {
 
     /**
-     * Starts SplashActivity with the intent its own factory builds; nothing is passed besides the
-     * context.
-     */
-    fun gotoSplash(context: Context) {
-        context.startActivity(SplashActivity.createIntent(context))
+     * Starts SplashActivity with the intent its own factory builds; the factory receives nothing
+     * besides the context. With clearTask the splash screen becomes the only activity in the task.
+     */
+    fun gotoSplash(context: Context, clearTask: Boolean = false) {
+        startScreen(context, clearTask, SplashActivity.createIntent(context))
     }
 
     /**
      * All three extras have defaults, so gotoLogin(context) opens a plain login screen, while
      * callers holding an m3u link or saved credentials pass them through unchanged, together with
-     * shouldLogin.
+     * shouldLogin. clearTask is not an extra: it only decides whether the login screen replaces the
+     * activities already in the task, for example after a sign-out.
      */
     fun gotoLogin(
         context: Context,
         m3uLink: String? = null,
         credentials: Credentials? = null,
         shouldLogin: Boolean = false,
+        clearTask: Boolean = false,
     ) {
-        context.startActivity(
+        startScreen(
+            context,
+            clearTask,
             LoginActivity.createIntent(
                 context,
                 m3uLink = m3uLink,
@@ -91,87 +97,28 @@
 
 
     /**
-     * Home-section helpers all share this shape: only the fragment factory differs, and all use
-     * BOTTOM_IF_NEW. To add a section, copy one of them and change the create() call.
-     */
-    fun gotoMovieHome(context: Context) {
-        context.startActivity(
-            MainActivity.createIntent(
-                context,
-                object : MainActivity.FragmentBuilder {
-                    override fun build(): AbsFragment {
-                        return MovieCoordinatorFragment.create()
-                    }
-
-                    override fun getTransactionType(): FragmentTransactionUtils.TransactionType =
-                        FragmentTransactionUtils.TransactionType.BOTTOM_IF_NEW
-                }
-            )
-        )
-    }
-
-    fun gotoTvShowHome(context: Context) {
-        context.startActivity(
-            MainActivity.createIntent(
-                context,
-                object : MainActivity.FragmentBuilder {
-                    override fun build(): AbsFragment {
-                        return TvShowCoordinatorFragment.create()
-                    }
-
-                    override fun getTransactionType(): FragmentTransactionUtils.TransactionType =
-                        FragmentTransactionUtils.TransactionType.BOTTOM_IF_NEW
-                }
-            )
-        )
-    }
-
-    fun gotoSportsVodHome(context: Context) {
-        context.startActivity(
-            MainActivity.createIntent(
-                context,
-                object : MainActivity.FragmentBuilder {
-                    override fun build(): AbsFragment {
-                        return SportEventFragment.create()
-                    }
-
-                    override fun getTransactionType(): FragmentTransactionUtils.TransactionType =
-                        FragmentTransactionUtils.TransactionType.BOTTOM_IF_NEW
-                }
-            )
-        )
-    }
-
-    fun gotoLiveTvHome(context: Context) {
-        context.startActivity(
-            MainActivity.createIntent(
-                context,
-                object : MainActivity.FragmentBuilder {
-                    override fun build(): AbsFragment {
-                        return LiveTvCoordinatorFragment.create()
-                    }
-
-                    override fun getTransactionType(): FragmentTransactionUtils.TransactionType =
-                        FragmentTransactionUtils.TransactionType.BOTTOM_IF_NEW
-                }
-            )
-        )
-    }
-
-    fun gotoTvGuideHome(context: Context) {
-        context.startActivity(
-            MainActivity.createIntent(
-                context,
-                object : MainActivity.FragmentBuilder {
-                    override fun build(): AbsFragment {
-                        return HomeTvGuideFragment.create()
-                    }
-
-                    override fun getTransactionType(): FragmentTransactionUtils.TransactionType =
-                        FragmentTransactionUtils.TransactionType.BOTTOM_IF_NEW
-                }
-            )
-        )
+     * Home-section helpers all go through startSection: only the fragment factory differs, and all
+     * use BOTTOM_IF_NEW. To add a section, copy one of them and change the create() call. With
+     * clearTask the section replaces everything in the task instead of joining it.
+     */
+    fun gotoMovieHome(context: Context, clearTask: Boolean = false) {
+        startSection(context, clearTask) { MovieCoordinatorFragment.create() }
+    }
+
+    fun gotoTvShowHome(context: Context, clearTask: Boolean = false) {
+        startSection(context, clearTask) { TvShowCoordinatorFragment.create() }
+    }
+
+    fun gotoSportsVodHome(context: Context, clearTask: Boolean = false) {
+        startSection(context, clearTask) { SportEventFragment.create() }
+    }
+
+    fun gotoLiveTvHome(context: Context, clearTask: Boolean = false) {
+        startSection(context, clearTask) { LiveTvCoordinatorFragment.create() }
+    }
+
+    fun gotoTvGuideHome(context: Context, clearTask: Boolean = false) {
+        startSection(context, clearTask) { HomeTvGuideFragment.create() }
     }
 
     /**
@@ -359,39 +306,15 @@
     /**
      * The "my list" screen is backed by FavoriteCoordinatorFragment.
      */
-    fun gotoMyList(context: Context) {
-        context.startActivity(
-            MainActivity.createIntent(
-                context,
-                object : MainActivity.FragmentBuilder {
-                    override fun build(): AbsFragment {
-                        return FavoriteCoordinatorFragment.create()
-                    }
-
-                    override fun getTransactionType(): FragmentTransactionUtils.TransactionType =
-                        FragmentTransactionUtils.TransactionType.BOTTOM_IF_NEW
-                }
-            )
-        )
+    fun gotoMyList(context: Context, clearTask: Boolean = false) {
+        startSection(context, clearTask) { FavoriteCoordinatorFragment.create() }
     }
 
     /**
      * Opens the recent screen as a section home with BOTTOM_IF_NEW.
      */
-    fun gotoRecent(context: Context) {
-        context.startActivity(
-            MainActivity.createIntent(
-                context,
-                object : MainActivity.FragmentBuilder {
-                    override fun build(): AbsFragment {
-                        return RecentFragment.create()
-                    }
-
-                    override fun getTransactionType(): FragmentTransactionUtils.TransactionType =
-                        FragmentTransactionUtils.TransactionType.BOTTOM_IF_NEW
-                }
-            )
-        )
+    fun gotoRecent(context: Context, clearTask: Boolean = false) {
+        startSection(context, clearTask) { RecentFragment.create() }
     }
 
     /**
@@ -424,4 +347,42 @@
             )
         )
     }
+
+    /**
+     * Opens a section in MainActivity with BOTTOM_IF_NEW. The function is inline so that every
+     * caller gets its own anonymous builder with the create() call placed directly in build(); the
+     * builder captures neither the context nor a function object.
+     */
+    private inline fun startSection(
+        context: Context,
+        clearTask: Boolean,
+        crossinline createFragment: () -> AbsFragment
+    ) {
+        startScreen(
+            context,
+            clearTask,
+            MainActivity.createIntent(
+                context,
+                object : MainActivity.FragmentBuilder {
+                    override fun build(): AbsFragment {
+                        return createFragment()
+                    }
+
+                    override fun getTransactionType(): FragmentTransactionUtils.TransactionType =
+                        FragmentTransactionUtils.TransactionType.BOTTOM_IF_NEW
+                }
+            )
+        )
+    }
+
+    /**
+     * Starts the intent as it is, or with the two flags that empty the task first. CLEAR_TASK only
+     * works together with NEW_TASK. Flags already set by the intent's factory are kept.
+     */
+    private fun startScreen(context: Context, clearTask: Boolean, intent: Intent) {
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        context.startActivity(intent)
+    }
 }
